The WeChat clean popup can show and act on a size that no longer matches the entries it holds. Running the clean action twice subtracts every entry again and takes the total below zero, and the texts keep the old size after a clean. A scan that fails midway leaves a partial total that can still trigger the popup.

The total and both texts should always match what is left to clean. A failed or running scan should count as zero. One entry that fails should not stop the others, should stay for a retry, and should still surface its exception.

The popup state consists of two separate members, the mutable list items and the running number totalSize, and they are only kept equal by hand. scanJunk adds to both for each entry, while the clean action lowers totalSize and never touches items. The comment on items even says that the list is emptied only at the start of scanJunk. After the first clean the two members therefore disagree, and every later step works from that disagreement.

The clearest case is running the clean action twice. After a scan finds entries with ids 30 and 10, totalSize is 40. The first clean calls model.clearCache for both entries and brings totalSize to 0, but items still holds both. A second clean passes the same two entries to clearCache again and takes totalSize to -40. Under the new lines the first clean leaves items empty and totalSize at 0. The second clean finds nothing to clear, so totalSize stays at 0, and the action still waits 700 ms and reports success.

The texts have the same weakness. item.caption and item.footer are assigned in scanJunk after the scan finishes, and the clean action does not assign them at all. In the example, the popup item still carries texts built for a size of 40 after both entries have been cleared. Whatever displays the item next probably shows a size that is already gone, so the clean action has to rebuild both texts as well.

A failing scan causes the third mismatch. The scan callback writes straight into items and totalSize, and the catch block only returns false. Suppose the scan reports one entry with an id of 26,214,400 and then throws. scanJunk returns false, yet totalSize is above the limit of 20 * 1024 * 1024, which is 20,971,520, so isTriggerable returns true for a scan that never finished. Meanwhile the caption and footer still hold the texts they had before that scan.

I could patch each spot separately: clear items after the loop, reset both members in the catch block, and so on. That would still leave two members that every future change has to keep equal. I prefer to make totalSize a computed property that folds over items and adds up the ids. The list is then the only state, and a negative or stale total cannot arise from repeated subtraction. The cost is one pass over the list per read, which is small next to clearing the entries themselves.

Computing the total from the list does introduce one new risk. Reading a Long is harmless while another thread changes the list, but iterating over a mutable list at that moment can throw a ConcurrentModificationException. I do not know which threads call isTriggerable and scanJunk, so I make items a read-only List in a @Volatile var and replace it as a whole. Any reader then iterates over a finished list. This protects reads only. A scan and a clean that overlap can still overwrite each other's result, and the callers probably prevent that by running them in turn.

scanJunk therefore collects into a local list named found and assigns it to items only when runScan has returned. At the start it sets items to an empty list and rebuilds both texts, so a scan in progress or a failed one shows a zero size instead of the previous one. That is a visible difference: today the old texts stay in place until the new scan completes. It is the right result, because totalSize is already reset at that same point today. The catch block also empties items, which covers an exception thrown after the assignment.

The first rebuild sits inside the try block on purpose. Color.parseColor throws an IllegalArgumentException for a string it does not recognise, and today such an exception inside scanJunk ends in a return value of false. With both calls to refreshSummaries inside the try block, that remains the case. Rebuilding the texts in the catch block instead would let a second exception escape from scanJunk, which callers do not have to expect now.

For the clean action I have to decide what a failing entry means. Today an exception from clearCache ends the loop, so the entries behind the failing one are never attempted, and a retry starts again from the first entry. If I only removed the cleared entries and stopped at the first failure, an entry that always fails would block everything after it on each retry. So clearItems goes through all entries, keeps the ones that failed, and throws the first exception once the loop is done. The action still fails with an exception as it does today, and it still skips the delay in that case.

For example, take ids 30 and 10 where clearing the first one throws. Today the loop stops at once, totalSize stays at 40, and the entry with id 10 is never passed to clearCache. With the new lines the second entry is cleared, items holds only the entry with id 30, totalSize is 30, both texts are rebuilt for 30, and the exception reaches the caller of the action. A retry then attempts only the remaining entry.

Cancellation needs separate treatment. CancellationException is also an Exception, so a plain catch would record it as a failed entry and carry on clearing after the coroutine has been cancelled. I catch it first and rethrow it, which needs one import from kotlinx.coroutines. The new list is assigned in a finally block from the kept entries plus those not yet handled. A cancelled clean thus retains the entry it was working on and all entries behind it, and the total matches them.

The two summary builders also deserve attention, because both are now called from more places and have to agree on the size. Each formats totalSize by itself, and buildSizeSummary carries its own copy of the highlighting: a keys array with a single string, a search in the content, and two spans. I move the formatting into formatTotalSize, which reads totalSize once so that value and unit always belong to the same number. The highlighting steps that follow the color in buildDetailSummary become the body of highlightSize, and both builders call it.

The rules of that highlighting must survive the move. In buildSizeSummary a color of 0 returns unstyled text, a missing size string does the same, and the spans cover exactly the size string with flag 33. I state these rules in the comment on highlightSize, since the inline comments go away with the copy. The decoding calls stay in their own builders with the same arguments, because they are where the two texts differ. Both public builders keep their names and take no parameters, so any caller elsewhere still compiles.

Tests should pin down the relation between list, total and texts. With a fake scan task, one case cleans twice and checks that each entry is cleared once and the size remains zero. Another lets the scan throw after a large entry and expects false from both scanJunk and isTriggerable. A third makes one entry fail and checks that the others are cleared, that the exception arrives, and that a retry attempts only the failed entry. A cancellation case should check that the unhandled entries are kept. Since model is created inside the class, these tests probably need some way to supply the fake, which I leave out of this work.

@@ -1,9 +1,9 @@
 /*
  * Scans a single package for cache entries and offers a popup to clean them once their summed size
- * passes a fixed threshold. scanJunk must run first, because it fills the entry list and running
- * total that isTriggerable, both summary builders and the clean action read. The first popup
- * action clears every stored entry and subtracts each one from the total. The other two actions
- * only wait and report success.
+ * passes a fixed threshold. scanJunk must run first, because it fills the entry list that the
+ * total size, isTriggerable, both summary builders and the clean action depend on. The first
+ * popup action clears the stored entries, drops those that were cleared and refreshes both texts.
+ * The other two actions only wait and report success.
  */
 package scenes.popup.model
 
@@ -16,6 +16,7 @@
 import app.util.text.codec.cipher.StringCipher
 import shared.util.text.span.SpanHelper as TextHelper
 import app.strings.StringDecoder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import scenes.R
 import app.menu.items.list.row.info.model.ListItem
@@ -35,15 +36,18 @@
     }
 
     /**
-     * Holds the entries from the latest scan. It is emptied only at the start of scanJunk.
-     */
-    private val items = mutableListOf<NavigationEntry>()
-
-    /**
-     * Sum of the id values of the scanned entries. It is reset to zero per scan and lowered by the
-     * clean action.
-     */
-    private var totalSize: Long = 0L
+     * Holds the entries from the latest successful scan that are still to be cleaned. The list is
+     * never changed in place, only replaced as a whole, so readers always see a finished list.
+     */
+    @Volatile
+    private var items: List<NavigationEntry> = emptyList()
+
+    /**
+     * Sum of the id values of the entries in items. It is computed on every read, so it cannot
+     * drift away from the list.
+     */
+    private val totalSize: Long
+        get() = items.fold(0L) { sum, entry -> sum + entry.id }
 
     companion object {
         init {
@@ -79,11 +83,8 @@
                 StringDecoder.decode(byteArrayOf(), 95),
                 suspend {
                     // For example, after a scan finds entries with ids 30 and 10, totalSize goes
-                    // from 40 to 0.
-                    items.forEach { cache ->
-                        model.clearCache(cache)
-                        totalSize -= cache.id
-                    }
+                    // from 40 to 0 and stays at 0 when the action runs again.
+                    clearItems()
                     // Waits 700 ms before the action reports success.
                     delay(700)
                     true
@@ -113,38 +114,55 @@
     }
 
     /**
+     * Tries to clear every entry in items. Cleared entries leave the list, failed ones stay for a
+     * retry, and the first failure is thrown after all entries were tried.
+     */
+    private suspend fun clearItems() {
+        val pending = items
+        val kept = mutableListOf<NavigationEntry>()
+        var handled = 0
+        var failure: Exception? = null
+        try {
+            for (entry in pending) {
+                try {
+                    model.clearCache(entry)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    kept += entry
+                    if (failure == null) {
+                        failure = e
+                    }
+                }
+                handled++
+            }
+        } finally {
+            // After a cancellation the entries that were not handled yet are kept as well.
+            items = kept + pending.drop(handled)
+            refreshSummaries()
+        }
+        failure?.let { throw it }
+    }
+
+    /**
+     * Rebuilds both popup texts from the entries that items holds now.
+     */
+    private fun refreshSummaries() {
+        item.caption = buildSizeSummary()
+        item.footer = buildDetailSummary()
+    }
+
+    /**
      * Formats totalSize as value plus unit, wraps it in decoded text, then colors and styles the
      * first place that size string appears.
      */
     fun buildSizeSummary(): CharSequence {
-        val sizeStr = ByteSizeFormatter.formatValue(totalSize) + ByteSizeFormatter.formatUnit(
-            totalSize
-        )
+        val sizeStr = formatTotalSize()
         val builder = StringBuilder()
         TextHelper.appendDecoded(byteArrayOf(), 213, builder, sizeStr)
         val content = TextHelper.appendDecodedAndBuild(byteArrayOf(), 28, builder)
         val color = Color.parseColor(StringDecoder.decode(byteArrayOf(), 71))
-        val keys = arrayOf<String?>("$sizeStr")
-        // highlight the size inside the text
-        val spannable = SpannableString(content)
-        // A parsed color of 0 (fully transparent) skips all highlighting and returns plain text.
-        if (color != 0) {
-            for (key in keys) {
-                if (key != null) {
-                    val start = content.indexOf(key)
-                    // If the size string is missing from the text, the spannable is returned
-                    // without styling.
-                    if (start < 0) {
-                        return spannable
-                    }
-                    // The span end is exclusive and covers exactly the size string. Flag 33 equals
-                    // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
-                    TextHelper.setColorSpan(color, spannable, start, key.length + start, 33)
-                    TextHelper.setStyleSpan(1, spannable, start, key.length + start, 33)
-                }
-            }
-        }
-        return spannable
+        return highlightSize(content, sizeStr, color)
     }
 
     /**
@@ -152,13 +170,28 @@
      * color source.
      */
     fun buildDetailSummary(): CharSequence {
-        val sizeStr = ByteSizeFormatter.formatValue(totalSize) + ByteSizeFormatter.formatUnit(
-            totalSize
-        )
+        val sizeStr = formatTotalSize()
         val builder = StringBuilder()
         TextHelper.appendDecoded(byteArrayOf(), 17, builder, sizeStr)
         val content = TextHelper.appendDecodedToString(byteArrayOf(), 126, builder)
         val color = Color.parseColor(StringCipher.decrypt(byteArrayOf(), 122))
+        return highlightSize(content, sizeStr, color)
+    }
+
+    /**
+     * Reads totalSize once, so that value and unit always belong to the same number.
+     */
+    private fun formatTotalSize(): String {
+        val size = totalSize
+        return ByteSizeFormatter.formatValue(size) + ByteSizeFormatter.formatUnit(size)
+    }
+
+    /**
+     * Colors and styles the first place where sizeStr appears in content. A color of 0 (fully
+     * transparent) or a missing size string returns the text without styling. The span end is
+     * exclusive, and flag 33 equals Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
+     */
+    private fun highlightSize(content: CharSequence, sizeStr: String, color: Int): CharSequence {
         val keys = arrayOf<String?>("$sizeStr")
         // highlight the size inside the text
         val spannable = SpannableString(content)
@@ -185,25 +218,25 @@
     override fun isTriggerable(target: Any): Boolean = totalSize > 20 * 1024 * 1024
 
     /**
-     * Any Exception returns false and leaves items and totalSize holding whatever the scan
-     * collected before it failed.
+     * Any Exception returns false, drops whatever the scan collected before it failed and leaves
+     * items empty.
      */
     override suspend fun scanJunk(target: Any): Boolean = try {
-        items.clear()
-        totalSize = 0L
-
+        items = emptyList()
+        // The old texts go together with the old entries, so a failed scan shows a zero size.
+        refreshSummaries()
+
+        val found = mutableListOf<NavigationEntry>()
         model.runScan { cache ->
-
-            items += cache
-            totalSize += cache.id
-        }
+            found += cache
+        }
+        items = found.toList()
 
         // 汇总更新UI
-        item.caption = buildSizeSummary()
-        // Both texts are rebuilt here, after the scan finishes, so they show the new total.
-        item.footer = buildDetailSummary()
+        refreshSummaries()
         true
     } catch (e: Exception) {
+        items = emptyList()
         false
     }
 
